Reading a cached object is slow because deserialization reads the entry file a few bytes at a time. It also checks whether the file exists before opening it. These lookups run whenever sections and adapters load shared data such as "enum", so they should touch the disk less. Results must stay the same.

Today getAsObject calls file.exists() and then opens the entry. It passes a bare FileInputStream straight into ObjectInputStream. ObjectInputStream pulls its stream header, type codes and class descriptors through many tiny reads: single-byte peeks and short block reads. With nothing buffering in between, each of those becomes its own native read on the file. The exists() check adds another filesystem call before the file is even opened. Callers reach this path from section and adapter code, for example the "enum" lookup and the brand search history. It probably runs on the main thread during binding, so each extra call adds to the time spent there.

I want to wrap the file stream in a BufferedInputStream with an 8192-byte buffer, the same chunk size that read uses. Another option is to route getAsObject through read and deserialize from a byte array. That would hold a full copy of the entry in memory next to the object being built. Buffering keeps the streaming shape and costs one fixed 8 KB buffer. I also want to drop the exists() check. Opening a missing file throws FileNotFoundException, and the existing catch of Exception already turns that into null. The result for a missing key stays null, and the comment above the method should say so. ObjectInputStream.close() closes the buffered stream, which closes the file stream, so the existing finally still releases the file.

For a missing key such as "regions_list", the present code gets false from exists() and returns null. The new code fails to open the file, catches the exception and returns null. For an entry smaller than 8192 bytes, such as a short history list, the present code issues many small reads against the file. The new code typically gets the whole entry in one underlying read and serves the rest from memory. For text stored with put(String, String), the header check still throws and the method still gives null.

A test should round-trip a List<String> through put and getAsObject. It should also expect null for a key that was never written and for an entry written as plain text. The class needs one new import, for BufferedInputStream.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,15 +83,15 @@
 
     /**
      * Any exception gives null, including a class that cannot be found and bytes that are not a
-     * serialized object.
+     * serialized object. A missing entry fails to open and also gives null.
      */
     public Object getAsObject(String key) {
-        File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            // ObjectInputStream reads in very small pieces, so the file is read through an 8 KB
+            // buffer instead of one native read per piece. There is no exists() check before the
+            // open; a missing file throws and is caught below.
+            ObjectInputStream in = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(file(key)), 8192));
             try {
                 return in.readObject();
             } finally {
